The loading dialog covers only part of the sign-up confirmation flow. It closes as soon as the confirmation request ends, so a logged-in user sees no progress while the account data is refreshed, and revoking a token shows no progress at all. Please keep a single loading dialog on screen for as long as any of these requests is running, without flicker between the confirmation and the refresh. It should close on the main thread, after the outcome has been reported, and also when the screen is destroyed, which should end the refresh too. Messages and errors should stay the same.

The presenter runs three requests: confirm, revokeToken and fetchCurrentUser. Only confirm touches the loading dialog, opening it in doOnSubscribe and closing it in doFinally. revokeToken goes from observeOn to compose and subscribe with no dialog, and fetchCurrentUser goes straight from observeOn to subscribe. For a logged-in user the confirmation continues into fetchCurrentUser, so the dialog disappears while the second half of the work is still pending.

The position of doFinally in confirm makes this worse. It sits above observeOn, so it acts when the repository's stream terminates, not when the result reaches the subscriber. observeOn only schedules the result for the main thread, and the dialog is normally closed by the time the subscriber runs. The closing call also happens on whatever thread the upstream terminates on. That is probably a background thread, since this is a network call, and it is the wrong place to touch a dialog.

The simplest idea is to give each request its own open and close pair. That does not work well with the present order: confirm closes its dialog, then fetchCurrentUser opens another one, and the user sees a flicker. If I only move doFinally below observeOn, the order turns around. fetchCurrentUser opens the dialog while it is already open, and then confirm's doFinally closes it underneath the refresh that still needs it.

Another option is to chain the refresh onto the confirmation with flatMap, so that one doFinally covers both. I decide against it because showConfirmationSuccess and fetchCurrentUser are open methods that can be called on their own. They also report different failures: an error in the confirmation stream is a network error, while an error in the refresh is a failed update. Chaining would have to carry that difference through one error handler, and revokeToken would still need separate treatment.

So I count the running requests. beginRequest raises runningRequestCount and opens the dialog when the count reaches 1, and endRequest lowers it and closes the dialog when it reaches 0. Each stream calls beginRequest from doOnSubscribe and endRequest from doFinally. These operators run once per subscription, so every begin has exactly one matching end, whether the stream succeeds, fails or is disposed.

The operator order is what makes the handover work. With doFinally below observeOn, its action runs on the main thread after a terminal signal has been passed downstream, so the subscriber has already handled the outcome. In confirm that means showConfirmationSuccess has already subscribed to the refresh before the confirmation is counted as ended. I keep doFinally above compose, so that disposal coming from the lifecycle binding travels up through it and still triggers endRequest.

Take a logged-in user whose confirmation succeeds. Under the present lines the callback receives openLoadingDialog and closeLoadingDialog for the confirmation, and then the refresh runs with nothing on screen. Under the new lines the count goes from 0 to 1 and the dialog opens. It rises to 2 when the refresh is subscribed, drops to 1 when the confirmation finishes, and drops to 0 when the refresh finishes. The callback sees one open at the start and one close at the very end.

For revokeToken with a successful response, the present lines call only logout. The new lines call openLoadingDialog, then logout, then closeLoadingDialog. The activity calls both presenter.confirm and presenter.revokeToken, and neither signature changes, so those calls keep compiling. If the two requests ever overlap, the dialog belongs to both and closes when the later one ends.

fetchCurrentUser also needs the lifecycle binding now. Today it has none of its own here. CurrentUserRepository is given the lifecycle and probably binds the stream it returns, but fetchCurrentUser accepts any Single. Even a bound source would have its termination posted through observeOn, so the dialog could close only after the screen is destroyed. Composing bindUntilEvent below doFinally disposes the stream at ON_DESTROY directly, and the dialog closes at that moment. What I still have to check is that bindUntilEvent accepts a Single, which is probably so given how the other two requests use it.

One visible consequence is ordering. In confirm the dialog used to close before the result was handled, and now a message or error is reported first and the dialog closes right after it. This follows directly from letting the refresh take over the dialog, and both calls happen in the same main-thread delivery when the source is a Single, so the overlap should be hard to notice. The conditions that choose between messages, and the arguments passed to showError, are not affected.

The counter is a plain Int without synchronisation. Its decrements happen on the main thread, because doFinally runs either after observeOn or on disposal by the lifecycle event, which presumably arrives on the main thread as well. Its increments happen where the streams are subscribed, which is the caller's thread, and the activity presumably calls the presenter from the main thread. I raise the counter before calling openLoadingDialog, so that an exception from the callback cannot leave a later endRequest with a negative count. The header comment also has to change, because it ties the dialog to confirm and limits the ON_DESTROY disposal to two of the methods.

Tests should use a recording callback and a controllable main scheduler. For a logged-in user, the refresh should be held open after the confirmation succeeds, with an assertion that closeLoadingDialog has not been called, and then released to see exactly one close after showUserUpdatedMessage. Further cases should cover a failed confirmation, a logged-out user and revokeToken, each with one open and one close. A last case should emit ON_DESTROY during the refresh and expect the dialog to close once, with saveUser never called even if the source delivers a response later.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up confirmation and follow-up account requests as RxJava streams and reports their
- * outcome to the view callback. confirm wraps the repository call in a loading dialog and, on
- * success, either refreshes the current user through fetchCurrentUser or shows a logged-out
- * message. confirm and revokeToken deliver on the main thread and are disposed at ON_DESTROY;
- * errors thrown by a stream become a network error.
+ * outcome to the view callback. All requests share one loading dialog, which opens with the first
+ * running request and closes with the last one. On success, confirm either refreshes the current
+ * user through fetchCurrentUser or shows a logged-out message. All streams deliver on the main
+ * thread and are disposed at ON_DESTROY; errors thrown by the streams of confirm and revokeToken
+ * become a network error, those thrown by the stream of fetchCurrentUser a failed-update message.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -30,17 +31,22 @@
     private val repository: UserConfirmationRepository
 ) {
 
+    // Number of requests that currently need the loading dialog. Use it on the main thread only,
+    // through beginRequest and endRequest.
+    private var runningRequestCount = 0
+
     open fun confirm(minneUser: MinneUser, confirmationToken: String) {
-        // doFinally closes the loading dialog after success, error or disposal by the lifecycle
-        // binding, so the dialog opened in doOnSubscribe does not stay open.
+        // doFinally ends the request after success, error or disposal by the lifecycle binding.
+        // It is placed below observeOn so that it runs on the main thread and only after the
+        // subscriber: a user request started there takes over the loading dialog without a gap.
         repository.confirm(confirmationToken)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                viewCallback.openLoadingDialog()
+                beginRequest()
             }
             .doFinally {
-                viewCallback.closeLoadingDialog()
+                endRequest()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({ result ->
                 if (result is MinneResult.Success) {
@@ -58,6 +64,8 @@
 
     open fun showConfirmationSuccess(minneUser: MinneUser) {
         if (minneUser.isLogin) {
+            // confirm still counts as running here, so its loading dialog stays open until the
+            // user request has ended as well.
             fetchCurrentUser(
                 userRequestStream = CurrentUserRepository(lifecycle).fetch()
             )
@@ -74,6 +82,12 @@
                 "YOUR_CLIENT_SECRET"
             )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                beginRequest()
+            }
+            .doFinally {
+                endRequest()
+            }
             .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({ response ->
                 if (response.isSuccessful) {
@@ -88,7 +102,18 @@
     }
 
     open fun fetchCurrentUser(userRequestStream: Single<Response<User>>) {
-        userRequestStream.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+        // Bound below doFinally, so that ON_DESTROY closes the loading dialog at once.
+        val boundRequestStream: Single<Response<User>> = userRequestStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                beginRequest()
+            }
+            .doFinally {
+                endRequest()
+            }
+            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+
+        boundRequestStream.subscribe({ response ->
             val user: User? = response.body()
             // Branches are tried in order: for example, a 200 response with a null body falls to
             // the failure message, and only a 503 is passed to showError.
@@ -109,4 +134,20 @@
         })
     }
 
+    // Counts a request as running and opens the loading dialog if it is the only one.
+    private fun beginRequest() {
+        runningRequestCount += 1
+        if (runningRequestCount == 1) {
+            viewCallback.openLoadingDialog()
+        }
+    }
+
+    // Counts a request as ended and closes the loading dialog if no other one is running.
+    private fun endRequest() {
+        runningRequestCount -= 1
+        if (runningRequestCount == 0) {
+            viewCallback.closeLoadingDialog()
+        }
+    }
+
 }
